When the nav header layout does not match what the binding expects, the errors that come out are less useful than they should be. If both text views are missing, the message names only the email view, so a broken layout gets fixed one id at a time. A root that is not a LinearLayout fails with a bare cast error that does not say which layout or what type it found. Passing attachToParent true with no parent fails with an unexplained NullPointerException. If an id has no resource name, the error path itself fails with a different exception. Each of these failures should say plainly what is wrong.

Today `bind` runs a labeled block. It looks up `main_activity_email`, breaks out if that is null, then looks up `main_activity_username` and breaks out if that is null. After the block it turns the last id it tried into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment describes the same thing: the error names the first missing id. So a layout that has lost both views reports only the email view. The developer fixes that, rebuilds, and only then hears about the username view. The lookup stops early only because of the `break`. Finding both views costs nothing extra, so there is no reason to hide the second failure.

The cast at the end, `(LinearLayout) rootView`, is the second weak spot. The comment beside it admits it throws `ClassCastException` when the root is something else. That exception comes from the runtime. It does not mention `nav_header_main` or that a LinearLayout was expected. In a stack trace from a screen that inflates several headers, that leaves the developer guessing.

The third is in the three-argument `inflate`. The comment says attachToParent true "requires a non-null parent", but nothing enforces it. A caller who passes null and true inflates the layout and then gets a NullPointerException from `parent.addView(root)`. That looks like a bug inside the binding, not a wrong argument. The fourth is on the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the table. Then a missing-view report is replaced by an unrelated resource error, which hides the real problem.

For `bind`, I want to look up both views without stopping early. For each null one I append its resource name to a `StringBuilder`, separated by ", ", and count them. With one missing view the message keeps its current form, "Missing required view with ID: " followed by the name, so anything that matches that text keeps working. With both missing it reads "Missing required views with IDs: " followed by both names, email first, the same order as the lookups. The exception type stays `NullPointerException`, because callers and tests that expect it for a missing view should not have to change. The labeled block goes away. With no early exit it has nothing left to do. I also considered keeping the block and adding a second pass after the break, but that keeps two lookups of the same ids, which is awkward.

The root type check moves after the missing-view check and becomes an explicit `instanceof` test. It throws `ClassCastException` with a message naming `nav_header_main`, the expected LinearLayout and the actual class name. Checking after the views keeps today's priority: a root that has missing views and is also the wrong type still reports the missing views with a `NullPointerException`, as now. Keeping `ClassCastException` as the type means the only visible difference is the message.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw `IllegalArgumentException` that names the flag and the layout. This is a different exception type from today's accidental NullPointerException, but that case was always a misuse, not a supported call. The one-argument overload passes null and false, so it never hits the check. Callers that pass a real parent see no change. The comment above the inflate call gets updated to say the combination is rejected rather than merely required.

The resource-name lookup goes into a small private helper, `resourceNameOf`. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex form of the id. That needs an import of `android.content.res.Resources`, which sorts ahead of the `android.view` imports. A separate helper `appendMissingId` adds the separator and the name, so each of the two null checks in `bind` stays two lines. The file header comment also has to change, because it promises the old first-missing-id behaviour and the labeled-block lookup order.

Some examples. Suppose a layout has neither text view. Today it throws with "Missing required view with ID: " plus the email id's name, in the form package:id/main_activity_email. Afterwards the message is "Missing required views with IDs: " followed by package:id/main_activity_email, then ", ", then package:id/main_activity_username. If only the username view is missing, both versions produce "Missing required view with ID: " plus package:id/main_activity_username. Now take a FrameLayout root where both views exist. Today that gives a platform ClassCastException. Afterwards the message is "Root view of nav_header_main must be a LinearLayout, but was android.widget.FrameLayout".

Tests should cover four things. First, the exact message for each of the three missing-view combinations, including the ", " separator and the singular form when only one view is missing. Second, that a wrong root type with both views present throws `ClassCastException` with the layout name in the message. Third, that a wrong root type with a missing view still throws `NullPointerException`. Fourth, that `inflate(inflater, null, true)` throws `IllegalArgumentException` without calling `addView`. The hex fallback can be covered with a mocked `Resources` that throws `NotFoundException` and a check that the message ends in "0x" plus the hex id. A valid layout must still bind and return the same two text views and the LinearLayout root.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout root that holds two text views, found by ids main_activity_email and
- * main_activity_username. Both inflate overloads end in bind. bind looks up the email view first
- * and then the username view, builds the object only when both exist, and otherwise throws
- * NullPointerException naming the first missing id.
+ * main_activity_username. Both inflate overloads end in bind. bind looks up both views before
+ * failing, throws NullPointerException naming every missing id, and throws ClassCastException
+ * with the actual type when the root is not a LinearLayout.
  */
 package com.dalrarel.app.fdroid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,12 @@
   @NonNull
   public static NavHeaderMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so bind gets the new root rather than parent. attachToParent true
-    // requires a non-null parent.
+    // attachToRoot stays false so bind gets the new root rather than parent. A null parent with
+    // attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; nav_header_main cannot be attached");
+    }
     View root = inflater.inflate(R.layout.nav_header_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,30 +65,56 @@
 
   @NonNull
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If both views are absent, the error names main_activity_email, since the block stops at the
-    // first failed lookup.
-    missingId: {
-      id = R.id.main_activity_email;
-      TextView mainActivityEmail = rootView.findViewById(id);
-      if (mainActivityEmail == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all missing ids, in
+    // lookup order.
+    TextView mainActivityEmail = rootView.findViewById(R.id.main_activity_email);
+    TextView mainActivityUsername = rootView.findViewById(R.id.main_activity_username);
 
-      id = R.id.main_activity_username;
-      TextView mainActivityUsername = rootView.findViewById(id);
-      if (mainActivityUsername == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (mainActivityEmail == null) {
+      appendMissingId(rootView, R.id.main_activity_email, missingIds);
+      missingCount++;
+    }
+    if (mainActivityUsername == null) {
+      appendMissingId(rootView, R.id.main_activity_username, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new NavHeaderMainBinding((LinearLayout) rootView, mainActivityEmail,
-          mainActivityUsername);
+    // Missing views are reported first; only a complete layout gets the root type check.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of nav_header_main must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
     }
-    // Converts the failed id into its full resource name, in the form package:id/name, for the
-    // error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NavHeaderMainBinding((LinearLayout) rootView, mainActivityEmail,
+        mainActivityUsername);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(resourceNameOf(rootView, id));
+  }
+
+  // Converts an id into its full resource name, in the form package:id/name. Falls back to the
+  // hex id when the name cannot be found, so the error path never throws NotFoundException.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
